Upload progress for a post currently sends a UI message on every byte-count callback, even when the percentage shown has not changed. It also reports from inputs that make no sense. A total of zero produces a garbage value, and an upload count larger than the total can push the figure past 99. The main thread should get a progress message only when the percentage actually moves forward. That figure should stay within 0..99. Once the file upload succeeds, the UI should reliably show the full upload share before publishing starts, even if the last callback fell short.

Today `onProgress` builds and sends message 2 on the main handler for every callback, as long as the task is not cancelled. It computes `(int) ((float) uploadBytes / totalBytes * 99f)` and puts the result in `arg1`. Upload libraries usually call progress listeners far more often than once per percent. Probably many consecutive callbacks produce the same integer, and each one becomes a separate main-thread message that redraws the same number. Nothing remembers what was last sent, so nothing can suppress the repeats.

The arithmetic has two further gaps. With `totalBytes` equal to 0 the float division yields NaN when `uploadBytes` is also 0, and the cast turns that into 0. With `uploadBytes` above 0 it yields Infinity, which casts to `Integer.MAX_VALUE`. If a callback ever reports more bytes than the total, for example 150 of 100, the result is 148.5, cast to 148. That breaks the comment's promise that the value stays in 0..99.

I want one place that decides whether a percentage is worth sending. I will add a private method, `reportProgress`, that keeps the last percentage sent in a field starting at -1. It sends message 2 only when the new value is strictly greater. Moving forward only is the right rule for an upload bar. A value that goes backwards or stays the same tells the UI nothing new, and showing a bar that shrinks would look like a bug. The method is `synchronized` because progress and success callbacks may arrive on different threads than the constructor ran on. The guard is cheap next to a handler message.

`onProgress` then drops callbacks whose total is zero or negative, because no meaningful percentage exists for them. It clamps the byte count into 0..totalBytes before scaling, so the result stays between 0 and 99. I will extend the existing comment to say that counts beyond the total are held at 99. The rounding it describes is unchanged: 50 of 100 still gives 49. I considered clamping only the final integer instead. Clamping the bytes keeps the formula as it is and also covers a negative count.

With the helper in place, `onSuccess` can call `reportProgress(99)` right after its cancellation check. The upload has finished at that point. If the last callback landed at, say, 97, the UI would otherwise stay there for the whole publish round trip. If 99 was already sent, the helper skips it, so no duplicate appears. The call comes after the `isCancelled` check, so a cancelled task still sends no progress. `fail` does not touch progress, so failure and message 3 behave as before. Message 4 from `UploadSubscriber` still follows publishing as it does today.

Some concrete values. Take callbacks of 1 of 1000 and then 5 of 1000. Today they give 0.099 and 0.495, both cast to 0, so two messages carry `arg1` 0. With the change the first sends 0, which beats -1, and the second is suppressed. For a callback of 0 of 0, today sends `arg1` 0 from NaN, and the new code sends nothing. For 150 of 100, today sends 148, and the new code clamps to 100 bytes and sends 99. A normal run from 0 to 1000 of 1000 now produces at most 100 messages, one per value from 0 to 99, instead of one per callback.

The class header lists messages 2, 3 and 4, and I will add a sentence there saying progress is sent only when it advances, so the summary stays accurate. Nothing callers rely on changes. The constructor, `task`, `manager`, `fail` and `saveResponse` keep their signatures, and `UploadSubscriber`, `ResponseTypeToken` and `SaveResponseFunc` keep working as they do. The one difference a UI handler can notice is fewer message 2 deliveries, plus a possible 99 when the upload succeeds.

A test should drive `onProgress` with repeated and decreasing values and check that only increasing `arg1` values reach the handler. It should confirm that a zero total sends nothing and that an overshooting count yields 99. It should also check that `onSuccess` sends 99 exactly once whether or not it was already reached, and sends nothing when the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a post's packaged file, then publishes the post with the attachment the server returns.
  * Progress, failure and success reach the UI as manager.mainHandler messages 2, 3 and 4, with
- * message 4 sent by UploadSubscriber. onSuccess parses the reply through ResponseTypeToken, calls
+ * message 4 sent by UploadSubscriber. Message 2 is sent only when the percentage advances, and
+ * onSuccess raises it to 99 before publishing. onSuccess parses the reply through ResponseTypeToken, calls
  * publishMoment and hands the outcome to UploadSubscriber. fail marks the post -1, sends message
  * 3, and deletes the post row through SaveResponseFunc. A cancelled task sends no progress, does
  * no success handling and sends no failure message.
@@ -30,6 +31,9 @@
   final MomentManager manager;
   final PendingTask task;
 
+  /** Last percentage sent with message 2, or -1 before the first one. */
+  private int lastProgress = -1;
+
   MomentUploadTask(MomentManager manager, int sessionId, PendingTask task) {
     super(sessionId, new File(task.post.getPackaged()), 6007, ImageType.MJPEG_IMAGE);
     this.manager = manager;
@@ -38,12 +42,26 @@
 
   @Override public void onProgress(long uploadBytes, long totalBytes) {
     if (task.isCancelled()) return;
+    // An unknown or empty total gives no meaningful percentage.
+    if (totalBytes <= 0) return;
+
+    // Scaled to 0..99, so this never reports 100: 50 of 100 bytes gives 49.5, which is cast to 49,
+    // and all bytes give 99. Counts beyond the total are held at 99.
+    long sent = Math.max(0L, Math.min(uploadBytes, totalBytes));
+    reportProgress((int) ((float) sent / totalBytes * 99f));
+  }
+
+  /**
+   * Sends message 2 only when the percentage moves forward, so repeated or
+   * backwards callbacks do not flood the main handler.
+   */
+  private synchronized void reportProgress(int progress) {
+    if (progress <= lastProgress) return;
+    lastProgress = progress;
 
     Message request = manager.mainHandler.obtainMessage(2);
     request.obj = task.post;
-    // Scaled to 0..99, so this never reports 100: 50 of 100 bytes gives 49.5, which is cast to 49,
-    // and all bytes give 99.
-    request.arg1 = (int) ((float) uploadBytes / totalBytes * 99f);
+    request.arg1 = progress;
     request.sendToTarget();
   }
 
@@ -53,6 +71,8 @@
 
   @Override protected void onSuccess(String response) {
     if (task.isCancelled()) return;
+    // The file itself is uploaded; show the full upload share before publishing starts.
+    reportProgress(99);
 
     Type typeToken = new ResponseTypeToken(this).b();
     ApiResult<MJpegImageAttachment> result = new com.a.a.k().a(response, typeToken);
